An order item row can only be trusted the first time it is filled. If its commission is hidden and the row is then bound to another item that has a commission detail, the detail text becomes visible again. The separator flag is also read only while the views are looked up, so an existing row can never gain or lose its separator.

A row should be reusable: show another item, with its own separator choice, in the same views, and keep the commission hidden if it was hidden. Rows that are built once and then hidden or shown must look exactly as they do today.

The row has two kinds of state. One kind comes from the item: texts, image, label, tags, and whether there is a commission detail. The other comes from the screen: whether the commission is hidden, and whether the separator shows. The present code handles both correctly for one sequence only, which is construct, bind once, then call setHidden. I want any later bind to be equally safe, because bindItem is public and nothing in its signature says it is meant to be used once.

The clearest fault is in the commission detail. When the item has detail text, bindItem sets hasDetail to true and makes commissionDetailView VISIBLE directly, without looking at hidden. When there is none, it sets hasDetail to false and makes the view GONE. Meanwhile refreshVisibility also writes to the same view, this time according to hidden. Two methods own one property, and the one that runs last wins.

Take a row where setHidden(true) has been called, so commissionView and, if there is a detail, commissionDetailView are INVISIBLE. Now bindItem receives an item whose commission value is 3.5 and whose detail is "A". The main text becomes "/ 利润:3.5" and stays INVISIBLE, because bindItem never touches the visibility of commissionView. The detail view, however, turns VISIBLE and shows "A". The row is half hidden, and the half that shows is what the user chose to conceal.

With the new code the same sequence stores hasDetail as true, sets the text "A" and then calls refreshVisibility. Since hidden is still true, both views end up INVISIBLE. If setHidden(false) follows, both become VISIBLE with the texts of the new item, so nothing from the hidden period is lost.

The separator has a different problem. initViews looks up orderlist_line into a local variable, reads showCommission once and then forgets the view. Changing the public flag afterwards does nothing. That matters as soon as a row is given another item, because the separator probably depends on the position in the list rather than on the row object. A row built with false and later needing true has no way to get there today.

So I keep that view in a field and give the flag its own small method to apply it. A new bindRow takes the context, the item and the separator flag, just as the constructor does, stores the flag, applies it and calls bindItem. The constructor goes through bindRow as well, so a fresh row and a reused row follow one path and cannot drift apart. For a row built with true the separator is VISIBLE, and with false it is GONE, which is what initViews produces now.

I considered a smaller cure: test hidden inside bindItem before making the detail visible. That would fix the example above, but it would put the rule for hidden in a second place, and the next change to that rule could easily miss one of them. Letting bindItem record only the fact, hasDetail, and leaving every visibility decision for the commission to refreshVisibility is just as short and removes the rivalry between the two methods.

That requires refreshVisibility to cover the case it skips today. At present it leaves the detail view alone when hasDetail is false and relies on bindItem having made it GONE. Once bindItem stops doing so, refreshVisibility has to set GONE itself. The rule becomes: commissionView is INVISIBLE or VISIBLE according to hidden, and commissionDetailView follows it when there is a detail and is GONE otherwise. A hidden row moved from an item with a detail to one without it therefore goes from INVISIBLE to GONE, which matches the present outcome for that sequence.

The refreshVisibility call at the end of initViews then has no job left. The constructor binds immediately afterwards, and that bind applies the visibility with the real value of hasDetail instead of the unset one. I drop the call together with the comment that explains it. The early return when commissionView is null stays as it is, so calling setHidden before the lookup remains harmless.

The remaining item state needs less care. The image, name and price are overwritten on every bind. The shoppe block already hides its layout when the new item has no shoppe text. What it does wastefully is create a new click listener each time, although the listener opens a fixed gift-list address that does not depend on the item. I attach it once in initViews. While the layout is GONE it cannot be tapped, so having a listener there early changes nothing for the user.

I also clear the detail text when the new item has none. The view is GONE in that case, so this is not visible in itself, but the views are public fields, and leaving the text of the previous item in one of them invites a confusing result. With several concerns in one long method it is hard to see which of them survive a second call, so I split the body of bindItem into commission, goods, shoppe and tags. The order in which they run stays the same, and bindItem keeps its signature.

Compatibility is straightforward. DealInItemView constructs each row with an activity, an item and a divider flag, calls setHidden with the stored preference, and adds getItemView to its layout. All three calls keep their form and their result. The public field showCommission also stays, odd as its name is for a separator flag, because other code may rely on it. Assigning it directly still has no immediate effect, so its comment now points to the method that applies it.

A test should pin the sequences rather than the single calls. The main one is to hide a row, bind an item with a detail, and expect both commission views INVISIBLE, then unhide it and expect both VISIBLE with the new texts. A second one binds an item without a detail to a row that had one and expects the detail view GONE with hidden both true and false, including after a later setHidden call.

For the separator, a test should build a row with false, bind it again with true and expect orderlist_line to change from GONE to VISIBLE, then go back the other way. It should also check that a plain bindItem leaves the separator as it was. Finally, a shoppe item, then one without shoppe text, then a shoppe item again should end with the layout visible and the tap still opening the gift list. These need real or simulated Android views, since the whole behaviour consists of view state.

@@ -1,9 +1,9 @@
 /*
  * Inflates and fills the row for one order item; DealInItemView creates one per item and adds it
- * to its list layout. The constructor stores the separator flag, inflates the layout, looks up the
- * views and then binds the item, in that order. The hidden and hasDetail flags together decide the
- * commission visibility, which refreshVisibility applies. It is called once from initViews, before
- * the item is bound, and again from setHidden.
+ * to its list layout. The constructor inflates the layout, looks up the views and then binds the
+ * row, in that order. bindRow can be called again later to show another item in the same views.
+ * The hidden and hasDetail flags together decide the commission visibility, and only
+ * refreshVisibility applies it. It runs whenever an item is bound and again from setHidden.
  */
 package com.obleto.prirarix.user.activity.cash.item;
 
@@ -38,15 +38,17 @@
     public TextView countView;
     /**
      * When true, the commission texts become INVISIBLE, so they keep their space in the row.
+     * Binding another item does not change this flag, so a hidden row stays hidden.
      */
     public boolean hidden;
     /**
-     * Set by bindItem. refreshVisibility changes the detail view only when this is true, so an
-     * item without detail text keeps that view GONE.
+     * Set by bindItem. When this is false, refreshVisibility makes the detail view GONE, whatever
+     * the value of hidden.
      */
     public boolean hasDetail = false;
     /**
-     * Only read in initViews, where it decides whether the orderlist_line view shows.
+     * Decides whether dividerView shows. Set by bindRow; code that assigns it directly must call
+     * refreshDivider to apply it.
      */
     public boolean showCommission;
     public TextView labelView;
@@ -54,16 +56,16 @@
     public TextView taxSecondView;
     public TextView activityTagView;
 
+    public View dividerView;
+
     public LinearLayout marketLayout;
 
     public DealInProgressItemView(Context context, OrderItemBo itemBo, boolean showCommission) {
-        this.showCommission = showCommission;
         // Inflated without a parent, so the caller must attach the result to a container.
         itemView = LayoutInflater.from(context).inflate(R.layout.yj_user_orderlist_item_commodity, null);
-        // initViews must run before bindItem, which writes into the views it finds, and
-        // showCommission must be set before initViews reads it.
+        // initViews must run before bindRow, which writes into the views it finds.
         initViews();
-        bindItem(context, itemBo);
+        bindRow(context, itemBo, showCommission);
     }
 
     public View getItemView() {
@@ -78,15 +80,10 @@
         commissionDetailView = (TextView) itemView.findViewById(R.id.orderlist_commodity_commission2);
         attrView = (TextView) itemView.findViewById(R.id.orderlist_commodity_attr);
         countView = (TextView) itemView.findViewById(R.id.orderlist_commodity_count);
-        View line = itemView.findViewById(R.id.orderlist_line);
+        dividerView = itemView.findViewById(R.id.orderlist_line);
         View describeLayout = itemView.findViewById(R.id.orderlist_describe_layout);
         // The describe layout is always hidden in these rows.
         describeLayout.setVisibility(View.GONE);
-        if(showCommission) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
 
         taxView =itemView.findViewById(R.id.tv_tax);
         taxSecondView = itemView.findViewById(R.id.tv_tax1);
@@ -96,12 +93,38 @@
         labelView = itemView.findViewById(R.id.orderlist_commodity_txt_label);
         shoppeLayout = itemView.findViewById(R.id.open_shoppe_layout);
         shoppeView = itemView.findViewById(R.id.open_shoppe);
-        // At this point hidden is still false and hasDetail is unset, so the commission shows
-        // until setHidden changes it.
-        refreshVisibility();
-    }
-
+        // The link opens a fixed gift-list URL that does not depend on the item, so one listener
+        // serves every item this row shows.
+        shoppeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ACTLaunch.getInstance().openWebUrl(IBaseUrl.BASE_GIFTLIST);
+            }
+        });
+    }
+
+    /**
+     * Shows the item in this row and applies the separator flag. It can be called repeatedly on
+     * the same row, for example to reuse the row for another item.
+     */
+    public final void bindRow(Context context, OrderItemBo itemBo, boolean showCommission) {
+        this.showCommission = showCommission;
+        refreshDivider();
+        bindItem(context, itemBo);
+    }
+
+    /**
+     * Replaces everything that depends on the item. The hidden and showCommission flags belong to
+     * the row and keep their values.
+     */
     public final void bindItem(Context context, final OrderItemBo itemBo) {
+        bindCommission(itemBo);
+        bindGoods(itemBo);
+        bindShoppe(itemBo);
+        bindTags(itemBo);
+    }
+
+    private void bindCommission(OrderItemBo itemBo) {
 		String commission;
 		// A preset commission text takes precedence; otherwise the text is built from the raw
 		// value, for example "/ 利润:3.5".
@@ -111,14 +134,13 @@
 			commission =  String.format("/ 利润:%s",itemBo.getCommissionValue());
 		}
         commissionView.setText(commission);
-        if(StringUtils.isNotEmpty(itemBo.getCommissionValueDetail())) {
-            hasDetail = true;
-            commissionDetailView.setVisibility(View.VISIBLE);
-            commissionDetailView.setText(itemBo.getCommissionValueDetail());
-        } else {
-            hasDetail = false;
-            commissionDetailView.setVisibility(View.GONE);
-        }
+        hasDetail = StringUtils.isNotEmpty(itemBo.getCommissionValueDetail());
+        // Cleared without a detail, so the text of an earlier item does not linger in the view.
+        commissionDetailView.setText(hasDetail ? itemBo.getCommissionValueDetail() : "");
+        refreshVisibility();
+    }
+
+    private void bindGoods(OrderItemBo itemBo) {
         ImageLoaderUtils.setImage(itemBo.getItemImg(), itemImageView);
         nameView.setText(itemBo.getItemName());
         priceView.setText(String.format("单价:%s",CommonTools.formatWithScale(2,itemBo.getItemPrice())));
@@ -129,20 +151,18 @@
         }else{
             labelView.setVisibility(View.GONE);
         }
-        // The link opens a fixed gift-list URL that does not depend on the item.
+    }
+
+    private void bindShoppe(OrderItemBo itemBo) {
         if(!StringUtils.isNullOrEmpty(itemBo.getShoppeOpen())){
             shoppeLayout.setVisibility(View.VISIBLE);
             shoppeView.setText(Html.fromHtml(itemBo.getShoppeOpen()));
-            shoppeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ACTLaunch.getInstance().openWebUrl(IBaseUrl.BASE_GIFTLIST);
-                }
-            });
         }else if(shoppeLayout.getVisibility() == View.VISIBLE){
             shoppeLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTags(OrderItemBo itemBo) {
         String doubleText = "";
         // The same 990-before-991 priority as cash rows, but item rows pass their deposit text to
         // the label binder.
@@ -156,8 +176,8 @@
     }
 
     /**
-     * Call this after construction; refreshVisibility then uses the hasDetail value that bindItem
-     * set.
+     * Hides or shows the commission texts. The choice belongs to the row, so it also holds for
+     * items that are bound later.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -167,16 +187,15 @@
     public final void refreshVisibility() {
         // Returns early if called before initViews has looked up the views.
         if(commissionView == null) return;
-        if(hidden) {
-            commissionView.setVisibility(View.INVISIBLE);
-            if(hasDetail) {
-                commissionDetailView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            commissionView.setVisibility(View.VISIBLE);
-            if(hasDetail) {
-                commissionDetailView.setVisibility(View.VISIBLE);
-            }
-        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        commissionView.setVisibility(visibility);
+        commissionDetailView.setVisibility(hasDetail ? visibility : View.GONE);
+    }
+
+    /**
+     * Applies showCommission to the separator view. It needs the views that initViews looks up.
+     */
+    public final void refreshDivider() {
+        dividerView.setVisibility(showCommission ? View.VISIBLE : View.GONE);
     }
 }
